Links waiting in the dependency search queue can be stranded. If the job is stopped while a link is still queued, asking for that link again does nothing. Cancelling the link being searched stops the whole job, and a search that fails does not make sure that the links behind it get their turn.

Asking for a queued link should always get the job going. Dropping or failing one search should let the others continue. A stop by the user should still hold until somebody asks for a search again, and a failing search must not repeat endlessly.

The queue and the job have separate lives, and the present code treats them as one. A link sits in searchDependencyRunnable.queue, while the Eclipse job is what eventually works through it. Nothing ties the two together: the job can go idle while the queue still holds links. Three of the methods here then make an assumption that fails in that state.

The clearest case is searchDependencies. It returns early when the link is null or when the queue already contains it, and schedule() comes only after that check. The early return assumes that a queued link always has a scheduled job behind it. Eclipse lets the user cancel a user job from the Progress view, and a job cancelled while waiting goes back to idle without running, so nothing touches the queue.

Take a queue holding only link A, with the job cancelled while it waits. The caller asks for A again. Today contains(A) is true, the method returns, and the job stays idle; A is searched only if some other link happens to be requested later, or if A is cancelled and then requested anew. With the new lines A is not added a second time, but schedule() is called regardless, so the job starts with A in its queue.

Calling schedule() for a link that is already queued is cheap. Eclipse ignores the call for a job that is waiting or sleeping, and for a running job it records at most one further run. I therefore need no state check in searchDependencies. The null case still returns without doing anything, and the same link object still does not get a second queue entry from a repeated request.

The second case is cancelSearchDependencies. It removes the link from the queue and, if that link is currentLink, cancels the job. But cancel() acts on the job, not on one link, and the method does nothing for the links still waiting. With A current and B and C queued, cancelling A signals the monitor and leaves B and C relying on something else to start the job again. SearchDependencyRunnable does call schedule() on the shared job itself, but whether it does so after a cancellation still has to be checked, and it cannot do so when a waiting job is cancelled before it runs.

So after cancel() I ask for a new run if the queue is not empty. In the example, B and C remain, schedule() is called on the running job, and Eclipse starts it again once the cancelled run has finished. If the runnable asks for the same thing, the two requests collapse into one, so the overlap does no harm.

There is a trap in that. currentLink may well keep pointing at the last link after a run is over; I have to allow for it. If the user has stopped the job with B still queued, and the owner of A then cancels A, an unconditional schedule() would revive a search the user has just stopped. I read getState() before cancelling and only ask for a new run if the job was not Job.NONE. Reading it afterwards would be useless, because a waiting job is already idle by then.

The third case is run itself. If the runnable throws, the method turns that into a status and is done, and the links behind the failed one depend on the runnable having scheduled the job before it threw. I want that guaranteed here, where the outcome is handled. A finally clause on the existing try covers every way out, including an unchecked exception, and leaves the returned statuses and their messages exactly as they are.

Simply scheduling whenever the queue is not empty would be dangerous. If the runnable fails before it takes a link, the queue never shrinks and the job would fail and restart forever. So run notes the queue size at the start, and the follow-up happens only when fewer links remain than there were. With three links queued, a run that takes one and fails leaves two, and the job is scheduled. A run that fails without taking any leaves three, three is not less than three, and the job stops.

The size comparison can be blurred by links arriving during the run. Suppose two are queued, one is taken and a new one is added: the size is two again and the comparison says no. That is harmless, because searchDependencies schedules the job right after adding, so the new run is already asked for and the older link is still in the queue for it. A link removed by a caller during a failing run can cause at most one superfluous run per removal, which is bounded.

A cancelled run is excluded by checking monitor.isCanceled(). That keeps a stop by the user meaning what it says: the queue is kept but nothing restarts until the next request. The monitor cannot tell a user's stop from a cancelled link, which is why the restart for the latter sits in cancelSearchDependencies and not in run. If both happen at almost the same moment, the links may continue; I accept that, since the caller's cancel concerns only its own link.

I considered emptying the queue whenever the job is stopped, which would also bring queue and job back in line. It would silently discard links whose owners still expect an answer, and after a cancelled link it would be plainly wrong. Callers such as DependencyLink and RefactoringDialog both request and cancel links through this job, and their calls need no change. RefactoringDialog also listens for job changes, so it may see additional runs, but successive runs on the shared job are already possible today.

Tests should pin down four things. A queued link requested again after the waiting job is cancelled gets a run. Cancelling the current link with others queued leads to another run, while doing the same on an idle job does not. A run that takes one link and throws is followed by another, and one that throws without taking any is not. Finally, a run cancelled through its monitor alone leaves the job idle until the next request.

@@ -1,9 +1,11 @@
 /*
  * Runs queued dependency searches as one user-visible Eclipse job, held as a singleton.
- * searchDependencies adds a link to the runnable's queue and schedules the job. run passes the
- * progress monitor to that runnable and turns its outcome into a status. cancelSearchDependencies
- * drops a queued link, and cancels the job when that link is the current one. The wait constants
- * give 120 * 1000 / 100 = 1200 as MAX_ITERATION_LIMIT.
+ * searchDependencies puts a link in the runnable's queue, unless it is there already, and schedules
+ * the job. run passes the progress monitor to that runnable, turns its outcome into a status and
+ * schedules the job again for links left in the queue, unless the run has been cancelled.
+ * cancelSearchDependencies drops a queued link, and cancels the job when that link is the current
+ * one; the other queued links are then left to a new run. The wait constants give
+ * 120 * 1000 / 100 = 1200 as MAX_ITERATION_LIMIT.
  */
 package com.raldaro.toad.ui.dependencies;
 
@@ -70,6 +72,12 @@
         setUser(true);
     }
 
+    /**
+     * Drops the link from the queue and stops its search if it is the current one. Other queued
+     * links are not affected: if the job has to be cancelled, a new run is scheduled for them.
+     * 
+     * @param link the link whose dependencies are no longer needed
+     */
     public void cancelSearchDependencies(DependencyLink link)
     {
         searchDependencyRunnable.queue.remove(link);
@@ -77,13 +85,22 @@
         // Job.cancel, which is signalled through the progress monitor.
         if (searchDependencyRunnable.currentLink == link)
         {
+            // Read before the cancel, which makes a waiting job idle. A job that is idle already
+            // may have been stopped by the user and must not be started again from here.
+            boolean wasActive = getState() != Job.NONE;
             this.cancel();
+            // The cancel hits the whole job, so the links still waiting need a new run.
+            if (wasActive && !searchDependencyRunnable.queue.isEmpty())
+            {
+                this.schedule();
+            }
         }
     }
 
     @Override
     protected IStatus run(IProgressMonitor monitor)
     {
+        int queuedBefore = searchDependencyRunnable.queue.size();
         try
         {
             searchDependencyRunnable.run(monitor);
@@ -99,24 +116,58 @@
             // An interruption is reported as CANCEL rather than ERROR.
             return new Status(IStatus.CANCEL, "com.raldaro.toad.ui", "Dependencies loading has been stopped by user"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        finally
+        {
+            // One failed search must not strand the links queued behind it.
+            scheduleRemainingLinks(monitor, queuedBefore);
+        }
 
         return new Status(IStatus.OK, "com.raldaro.toad.ui", "Dependencies have been loaded."); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
-     * Queues the link for dependency search and schedules the job.
+     * Queues the link for dependency search and schedules the job. A link that is already queued
+     * keeps its place, but the job is scheduled for it all the same.
      * 
      * @param link the link to search dependencies for
      */
     public void searchDependencies(DependencyLink link)
     {
-        // The contains check uses equals, which DependencyLink does not override, so the same link
-        // object is never queued twice.
-        if (link == null || searchDependencyRunnable.queue.contains(link))
+        if (link == null)
         {
             return;
         }
-        searchDependencyRunnable.queue.add(link);
+        // The contains check uses equals, which DependencyLink does not override, so the same link
+        // object is never queued twice.
+        if (!searchDependencyRunnable.queue.contains(link))
+        {
+            searchDependencyRunnable.queue.add(link);
+        }
+        // A queued link does not imply a scheduled job, as the job may have been stopped while the
+        // link was waiting. Scheduling a job that is waiting already has no effect.
         this.schedule();
     }
+
+    /**
+     * Schedules a new run for the links that the ending run has left in the queue.
+     * 
+     * @param monitor the progress monitor of the ending run
+     * @param queuedBefore the number of queued links when that run started
+     */
+    private void scheduleRemainingLinks(IProgressMonitor monitor, int queuedBefore)
+    {
+        // A stop by the user holds until the next request. When a single link is cancelled,
+        // cancelSearchDependencies schedules the new run itself.
+        if (monitor.isCanceled())
+        {
+            return;
+        }
+        // If the run has not taken any link, a new one could fail in the same way forever. Links
+        // added in the meantime have scheduled the job on their own.
+        int remaining = searchDependencyRunnable.queue.size();
+        if (remaining > 0 && remaining < queuedBefore)
+        {
+            this.schedule();
+        }
+    }
 }
